The sandbox preview tests miss two failures they appear to cover. The dropped-connection test passes even if the preview never reconnects, because it only checks that the owner has not been told yet. The switched-sandbox test stops once the page loads, so a preview that connects to the abandoned sandbox also passes. Both should verify where the preview actually connects, so such regressions get caught.

The loop in the dropped-connection test reports `connection_lost` three times, advances the main looper by 1100 ms after each report, and asserts only that `failed` is still false. Its comment promises more, namely that the connection is sent again a second later. A preview that merely counts drops and calls `onConnectionFailed` on the fourth satisfies every assertion. The switched-sandbox test has a similar hole: it calls `connect` twice with different URLs and waits for `lastLoadedUrl`. Since that page is the same whichever sandbox is wanted, the wait cannot tell the two apart.

The observable fact in both cases is the script that the preview evaluates in the `WebView`, which the first test already reads through `lastEvaluatedJavascript`. The shadow keeps only the latest script, so after a drop the original connect command is still there, and reading it again would prove nothing. I therefore evaluate a harmless `void 0` before each drop. If the websocket URL is back in the last script after 1100 ms, this drop caused it. Comparing the whole script with `command` would be stricter, but it would also forbid harmless differences between attempts, so I look for the escaped URL only. I do not look for `connectVNC` there, because a script that disconnects could contain the same letters.

Take a preview that ignores the first drop. Today `failed` is false after 1100 ms and the loop moves on. With the new check the last script is still `void 0`, it does not contain the URL, and the first pass of the loop fails. The fourth drop needs the opposite check: `failed` is true, and after another 1100 ms the last script must not contain the URL, since three resends are the limit the comment states.

For the switch, the test has to go past loading. Once the page has loaded, it reports `ready` through the bridge, waits for the `connectVNC` script, and checks that the script holds the second URL and not the first. If the preview kept the first URL, today's test would still pass because the page loads, whereas the new one fails and prints the offending script. The positive check also guards the negative one: both URLs are escaped in the same way, so a wrong escape would fail on the second URL instead of quietly passing on the first. I extend the test's name to say that it connects to the second sandbox.

Both tests now need to speak for the page, so the reflective `onStatus` call moves into a shared private helper, and the first test's local `page` function delegates to it. The helper looks up the bridge on each call, which is cheap here. I expect the preview to resend by evaluating the connect script again without reloading the page, as the existing comment suggests, but that still has to be checked by running the tests. All the existing assertions stay, and nothing outside the tests changes.

@@ -384,9 +384,7 @@
         assertEquals(404, serve("https://appassets.androidplatform.net/assets/vnc-preview/../shared_prefs/x.xml").statusCode)
 
         // What the page's script reports through its bridge: ready, then the socket's progress.
-        val bridge = shadowOf(web).getJavascriptInterface("DumateVncBridge")
-        val onStatus = bridge.javaClass.getMethod("onStatus", String::class.java).apply { isAccessible = true }
-        fun page(json: String) = onStatus.invoke(bridge, json)
+        fun page(json: String) = reportFromPage(web, json)
         page("""{"status":"ready"}""")
         until(timeoutMs = 20_000) { shadowOf(web).lastEvaluatedJavascript?.contains("connectVNC") == true }
         val command = shadowOf(web).lastEvaluatedJavascript
@@ -397,27 +395,48 @@
         assertTrue(tapped)
 
         // A dropped connection is sent again a second later, three times; the owner hears of the fourth drop.
+        // Before each drop another script takes the place of the last command, so that only a new one counts as sent.
+        fun sentAgain() = shadowOf(web).lastEvaluatedJavascript.contains(wsUrl.replace("/", "\\/"))
         repeat(3) {
+            web.evaluateJavascript("void 0", null)
             page("""{"status":"failed","reason":"connection_lost"}""")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+            assertTrue(sentAgain())
             assertFalse(failed)
         }
+        web.evaluateJavascript("void 0", null)
         page("""{"status":"failed","reason":"connection_lost"}""")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(failed)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertFalse(sentAgain())
 
         assertEquals("ws://sandbox.example/websockify", WebsockifyUrlBuilder.buildWebsocketUrl(" http://sandbox.example/a/b "))
         assertNull(WebsockifyUrlBuilder.buildWebsocketUrl("   "))
         assertNull(WebsockifyUrlBuilder.buildWebsocketUrl("sandbox without scheme"))
     }
 
+    /** Reports [json] as the script of the preview's page in [web] does, through its bridge. */
+    private fun reportFromPage(web: WebView, json: String) {
+        val bridge = shadowOf(web).getJavascriptInterface("DumateVncBridge")
+        bridge.javaClass.getMethod("onStatus", String::class.java).apply { isAccessible = true }.invoke(bridge, json)
+    }
+
     @Test(timeout = 30_000)
-    fun sandboxPreviewSwitchedToAnotherSandboxWhileItsPageIsPreparedStillLoadsThePage() {
+    fun sandboxPreviewSwitchedToAnotherSandboxWhileItsPageIsPreparedStillLoadsThePageAndConnectsToTheSecond() {
         val preview = DuMateInputView(opener()).browserSandboxPreviewView
-        preview.connect(WebsockifyUrlBuilder.buildWebsocketUrl("https://one.example/vnc.html")!!, null)
-        preview.connect(WebsockifyUrlBuilder.buildWebsocketUrl("https://two.example/vnc.html")!!, null)
+        val first = WebsockifyUrlBuilder.buildWebsocketUrl("https://one.example/vnc.html")!!
+        val second = WebsockifyUrlBuilder.buildWebsocketUrl("https://two.example/vnc.html")!!
+        preview.connect(first, null)
+        preview.connect(second, null)
         val web = preview.allViews.filterIsInstance<WebView>().single()
         until(timeoutMs = 20_000) { shadowOf(web).lastLoadedUrl == "https://appassets.androidplatform.net/assets/vnc-preview/novnc_index.html" }
+        // The ready page is told to connect to the sandbox switched to, not to the one left behind.
+        reportFromPage(web, """{"status":"ready"}""")
+        until(timeoutMs = 20_000) { shadowOf(web).lastEvaluatedJavascript?.contains("connectVNC") == true }
+        val command = shadowOf(web).lastEvaluatedJavascript
+        assertTrue(command, command.contains(second.replace("/", "\\/")))
+        assertFalse(command, command.contains(first.replace("/", "\\/")))
     }
 
     @Test(timeout = 60_000)
